Dragging a widget's resize handle makes the launcher send a stream of options-changed broadcasts. Each one sets the repeating update alarm again and starts the update service at once, though nothing the widget shows depends on its size. While the alarm is already running, a resize should cause neither; the percentage then waits for the next regular update. Resizing must still restore an alarm that a deletion cancelled.

The last branch of onReceive takes every broadcast that is not the button action, the system update, a deletion or a disable. That includes ACTION_APPWIDGET_OPTIONS_CHANGED, which a launcher can send many times during one resize. Each arrival builds the service PendingIntent and sets the alarm with a trigger time of 0, which has already passed, so WidgetUpdateService starts immediately. If one drag produces ten such broadcasts, the present code sets the alarm ten times and asks for up to ten service starts, each of which probably ends in a full redraw. The alarm was running before the drag, so none of that is needed.

What the branch lacks is a way to tell that the alarm is already set. AlarmManager offers no plain query for a repeating alarm, but the PendingIntent can answer: getService with FLAG_NO_CREATE returns the existing one, or null if there is none. A static flag in the style of refreshing would be simpler to read, but it is lost when the process dies, while the alarm lives on in the system. The first resize after each process restart would then set the alarm for nothing, and the flag could drift from the truth in other ways too.

For that answer to be reliable, the PendingIntent must go when the alarm goes. At present onDeleted cancels only the alarm, so the PendingIntent may outlive it, and a later resize would wrongly conclude that updates are still running. That matters with two widgets: deleting one cancels the shared alarm, and today a resize of the other brings it back. I therefore cancel the PendingIntent in onDeleted as well, after the alarm. The same resize then gets null from the lookup, falls through to the last branch and sets the alarm just as it does now. Setting, checking and cancelling all depend on an equal intent and request code 0, so one helper builds it for all three and they cannot diverge.

The check applies only to the options-changed action. The settings screen uses ACTION_CONFIG_CHANGED, and that must keep replacing the alarm even when one exists, since the interval may be what changed. The broadcast for a first widget also still reaches the last branch. With the new condition, ten options-changed broadcasts against a running alarm cost ten lookups and no service start. The visible price is that a resize no longer brings an immediate refresh: whatever that extra start redrew, including after a launcher sizes a newly placed widget, now waits for the next tick.

A test should pin three cases: options changed with the alarm set leaves it untouched and starts nothing; options changed after onDeleted sets it again; and ACTION_CONFIG_CHANGED sets it whether or not one exists. The class comment says that all broadcasts except removal ones set the alarm, which stops being true, so it needs the resize exception.

@@ -2,7 +2,8 @@
  * Drives the memory widget from broadcasts. A tap on the widget's button sends an update broadcast
  * back here, which runs the memory cleanup and then redraws with a progress bar through
  * WidgetRefresher. A tap elsewhere on the widget opens MainActivity. Other broadcasts, except
- * removal ones, set a repeating alarm that starts WidgetUpdateService, and its system update
+ * removal ones and a resize while the alarm is already set, set a repeating alarm that starts
+ * WidgetUpdateService, and its system update
  * broadcast reaches onUpdate through the base class without the progress bar. onDeleted cancels
  * that alarm, and the static refreshing flag carries the button case from onReceive into onUpdate.
  */
@@ -95,14 +96,16 @@
             onUpdate(context, widgetManager, ids);
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             //do nothing: the service's alarm sends this broadcast and the base class runs onUpdate
+        } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(intent.getAction())
+                && getUpdateAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null) {
+            //do nothing: a resize sends many of these, and setting the running alarm again would
+            //start the service at once for each of them
         } else if (!AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())
                 && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
             // A removed widget keeps the alarm cancelled that onDeleted cancelled.
-            Intent callIntent = new Intent(context.getApplicationContext(), WidgetUpdateService.class);
-            // Request code 0 and an equal intent match the PendingIntent that onDeleted cancels.
             // Setting an alarm again with the same PendingIntent replaces the earlier one rather
             // than adding a second.
-            PendingIntent updateTimeData = PendingIntent.getService(context, 0, callIntent, 0);
+            PendingIntent updateTimeData = getUpdateAlarmIntent(context, 0);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // A trigger time of 0 on the elapsed clock has already passed, so the first start
             // happens at once and then repeats every interval. ELAPSED_REALTIME does not wake a
@@ -148,12 +151,23 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        Intent callIntent = new Intent(context.getApplicationContext(), WidgetUpdateService.class);
-        // This must match the PendingIntent built in onReceive exactly, or cancel finds no alarm.
-        PendingIntent updateTimeData = PendingIntent.getService(context, 0, callIntent, 0);
+        PendingIntent updateTimeData = getUpdateAlarmIntent(context, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null)
             alarmManager.cancel(updateTimeData);
+        // onReceive takes an existing PendingIntent as a sign that the alarm is set, so it has to
+        // go together with the alarm.
+        updateTimeData.cancel();
+    }
+
+    /**
+     * Builds the PendingIntent of the update alarm. Setting, checking and cancelling the alarm all
+     * need the same request code and an equal intent, or they miss each other. With
+     * FLAG_NO_CREATE the result is null when no alarm is set.
+     */
+    private PendingIntent getUpdateAlarmIntent(Context context, int flags) {
+        Intent callIntent = new Intent(context.getApplicationContext(), WidgetUpdateService.class);
+        return PendingIntent.getService(context, 0, callIntent, flags);
     }
 
     @Override
